The reports screen works out which report rows to show, and the label of the checks row, only when its view is built: on creation and after a configuration change. When the reports preference flags or the stored check type change while another screen is in front and the same view comes back, the menu can keep showing stale rows until the device is rotated. The five near-identical show/hide routines also make the row setup tedious to follow and easy to get wrong. The screen should reapply its row visibility and check label from the current preferences each time it comes back into view, without changing which flag controls which row.

The fragment currently decides row visibility in initReportsUI. That method runs from onCreateView and again from populateViewForOrientation after a configuration change. It calls five private routines: hideShowRejectedTransactionReport, hideShowTransactionReport, hideShowCheckReport, hideShowPaymentReport and hideShowInvoiceReport. Each one reads a boolean preference and sets the same visibility on a TextView and its divider. hideShowCheckReport also picks between lbl_money_codes and lbl_search_checks based on the stored "CHECK_TYPE" string.

onResume does two things today. It tracks the screen in analytics and calls updateTab. It never looks at the preferences. So once the view exists, the rows stay as they were first computed until something rebuilds the view. The fragment calls setRetainInstance(true). Whether onCreateView runs again when the user returns from a report probably depends on how HomeActivity swaps fragments. If the view survives, for example because the fragment is hidden and shown rather than replaced, nothing refreshes it. The existing comment in hideShowCheckReport already assumes a rebuild ("correct if the flag later turns on and the UI is rebuilt"), and nothing guarantees that rebuild except a rotation.

Here is an example with the present lines. The view is built with "transaction.view" true and "comcheck.view" false. The transaction row, the rejected-transaction row and their dividers are VISIBLE, and the check row and mLineCheck are GONE. The user opens the transaction report, and meanwhile "comcheck.view" becomes true. If the same view is shown again on return, onResume logs Screen.REPORTS and resets the tab, but the check row is still GONE.

With the new lines, onResume first reapplies the check label and the row visibility from the current preferences. The check row and its divider become VISIBLE. If "CHECK_TYPE" now equals ClientInfoDto.CheckTypeDto.MONEY_CODE, the row reads lbl_money_codes.

I do not want a sixth or seventh copy-pasted block inside onResume. Instead I turn the rows into data. A small private static nested class, ReportRow, holds the TextView, its divider View and the preference key. It has one apply(boolean) method that sets both views to VISIBLE or GONE together. That keeps the guarantee the field comment promises: a hidden row never leaves a stray line, because a single visibility value is computed and given to both views. A list field, mReportRows, holds one entry per row in screen order. applyReportRowVisibility walks the list and applies preferences.getBoolean(row.prefKey) to each. The label logic moves unchanged into applyCheckReportLabel, with its null-safe equals on the constant.

I considered keeping the five methods and just calling them from onResume. It would be smaller, but the duplication is the real maintenance risk. The old comment in initReportsUI even claims "Each call reads only its own preference flag", yet the rejected-transaction routine reads "transaction.view", the same flag as the transaction routine. That shared flag is easy to miss in five copies. In a table it sits on one line, and the Javadoc on buildReportRows states it plainly.

I keep the shared flag exactly as it is. The preference keys are probably written from server-provided permissions or saved settings, so I only move the literals into private constants with the same values. "invoice.view", "payment.view", "comcheck.view" and "transaction.view" stay byte for byte. The rejected and transaction rows continue to share "transaction.view".

The list has to be rebuilt on every bind, not once in onCreate. After a configuration change, populateViewForOrientation removes the old children and inflates new ones. ButterKnife.bind then points the @BindView fields at the new views. A list filled earlier would still reference the detached views, so any later visibility change would land on invisible objects. For that reason buildReportRows clears mReportRows before adding entries, and initReportsUI calls it right after binding and setting the header, before applying the label and the visibility.

The same reasoning explains why each entry captures the view references instead of looking them up later. Each rebind creates fresh entries, so the references are always current after initReportsUI.

In onResume I guard the refresh with getView() != null. In the normal lifecycle onResume follows onCreateView, so the fields are bound and the list is filled. The guard just keeps the method harmless if a host ever resumes the fragment without a view. The refresh runs before the analytics call and updateTab, and those two calls stay in the same order with the same arguments.

The file header and three comments describe the old structure, so they need mending. The header says visibility is decided on creation and after a configuration change; it now also happens on every resume. The field comment refers to "the hideShow methods". The onResume comment says "Both steps repeat on every resume", but there are now more steps. The comment about the check label being correct once "the UI is rebuilt" should also mention the resume refresh. The comment in onCreateView about applying visibility before the view is returned stays true, because initReportsUI still does that synchronously.

Nothing callers depend on changes. The generated view binding calls onHomeClick, onRejectedTransReportClick, onTransReportClick, onPaymentReportClick, onStatementReportClick and onCheckReportClick, and all of those keep their names, visibility and bodies. HomeActivity only constructs the fragment with the no-argument constructor, which is untouched. The removed methods were private. The nested class and the new helpers are private too, so nothing outside the fragment can notice them.

For the imports I need java.util.ArrayList and java.util.List for the row list. Everything else the new code uses is already in the file: View, TextView, the preferences object's getBoolean and getString, and ClientInfoDto.

A test should pin down a few things. Each row and its divider always share the same visibility for both values of each flag. The rejected-transaction row follows "transaction.view". The check label follows "CHECK_TYPE", including the null case, which must fall back to lbl_search_checks. Changing a flag and then calling onResume on an existing view updates the row without a rebuild. After onConfigurationChanged, a later onResume affects the newly inflated views and not the removed ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the reports menu screen and sends each tap on a report row to the hosting HomeActivity.
- * On creation, and again after a configuration change, initReportsUI binds the views and shows or
- * hides each row and its divider according to a boolean preference flag. It also picks the label
- * for the checks row from the stored check type. The root view takes focus so that it can handle
- * the back key. Every time the fragment resumes, it logs the screen to analytics and resets the
- * tab bar to the default tab.
+ * On creation, and again after a configuration change, initReportsUI binds the views and records
+ * each report row together with its divider and the boolean preference flag that controls it. The
+ * rows are shown or hidden from those flags, and the label for the checks row is picked from the
+ * stored check type, both when the UI is built and every time the fragment resumes, so a flag that
+ * changes while another screen is in front takes effect on return. The root view takes focus so
+ * that it can handle the back key. Every time the fragment resumes, it also logs the screen to
+ * analytics and resets the tab bar to the default tab.
  */
 package com.elrador.com.ui.fragment;
 
@@ -31,6 +33,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host must be a HomeActivity, because the back key, the click handlers and updateTab all cast
  * getActivity() to it, and any other host throws ClassCastException.
@@ -46,10 +51,20 @@
     TextView   mTVReportRejectedTrans;
     private boolean isPhone;
 
+    /*****************************
+     * report row preference keys
+     *****************************/
+    private static final String PREF_TRANSACTION_VIEW = "transaction.view";
+    private static final String PREF_CHECK_VIEW       = "comcheck.view";
+    private static final String PREF_PAYMENT_VIEW     = "payment.view";
+    private static final String PREF_INVOICE_VIEW     = "invoice.view";
+
+    /** Report rows in screen order, rebuilt every time the views are bound. */
+    private final List<ReportRow> mReportRows = new ArrayList<>();
 
     /**
-     * Each report row is a TextView paired with a divider View, and the hideShow methods always
-     * give the two the same visibility, so a hidden row leaves no stray line.
+     * Each report row is a TextView paired with a divider View, and applyReportRowVisibility always
+     * gives the two the same visibility, so a hidden row leaves no stray line.
      */
     @BindView(R.id.v_rejected_transaction_line)
     View       mLineRejectedTransaction;
@@ -132,37 +147,36 @@
             mImgHeaderBack.setVisibility(View.GONE);
         }
         mTxtHeaderLable.setText(R.string.header_reports);
-        // Each call reads only its own preference flag and touches only its own row, so their
-        // order does not affect the result.
-        hideShowRejectedTransactionReport();
-        hideShowTransactionReport();
-        hideShowCheckReport();
-        hideShowPaymentReport();
-        hideShowInvoiceReport();
-    }
-
-    private void hideShowInvoiceReport() {
-        if(preferences.getBoolean("invoice.view")) {
-            mTVReportInvoice.setVisibility(View.VISIBLE);
-            mLineInvoice.setVisibility(View.VISIBLE);
-        } else {
-            mTVReportInvoice.setVisibility(View.GONE);
-            mLineInvoice.setVisibility(View.GONE);
-
-        }
-    }
-
-    private void hideShowPaymentReport() {
-        if(preferences.getBoolean("payment.view")) {
-            mTVReportPayment.setVisibility(View.VISIBLE);
-            mLinePayment.setVisibility(View.VISIBLE);
-        } else {
-            mTVReportPayment.setVisibility(View.GONE);
-            mLinePayment.setVisibility(View.GONE);
-
-        }
-    }
-    private void hideShowCheckReport() {
+        // The row table is rebuilt on every bind, because after a configuration change the fields
+        // point at freshly inflated children and old entries would reference detached views.
+        buildReportRows();
+        applyCheckReportLabel();
+        applyReportRowVisibility();
+    }
+
+    /**
+     * Lists the report rows in screen order with the preference flag that controls each. The
+     * rejected-transaction row shares the transaction flag, so the two rows always appear or
+     * disappear together.
+     */
+    private void buildReportRows() {
+        mReportRows.clear();
+        mReportRows.add(new ReportRow(mTVReportRejectedTrans, mLineRejectedTransaction, PREF_TRANSACTION_VIEW));
+        mReportRows.add(new ReportRow(mTVReportTrans, mLineTransaction, PREF_TRANSACTION_VIEW));
+        mReportRows.add(new ReportRow(mTVReportCheck, mLineCheck, PREF_CHECK_VIEW));
+        mReportRows.add(new ReportRow(mTVReportPayment, mLinePayment, PREF_PAYMENT_VIEW));
+        mReportRows.add(new ReportRow(mTVReportInvoice, mLineInvoice, PREF_INVOICE_VIEW));
+    }
+
+    private void applyReportRowVisibility() {
+        // Each row reads only its own preference flag and touches only its own views, so the
+        // order of the table does not affect the result.
+        for (ReportRow row : mReportRows) {
+            row.apply(preferences.getBoolean(row.prefKey));
+        }
+    }
+
+    private void applyCheckReportLabel() {
         // Calling equals on the constant means a missing stored check type (null) simply compares
         // false and falls through to the search-checks label, with no NullPointerException.
         if(ClientInfoDto.CheckTypeDto.MONEY_CODE.equals(preferences.getString("CHECK_TYPE")))
@@ -174,39 +188,7 @@
             mTVReportCheck.setText(R.string.lbl_search_checks);
         }
         // The label is set whether or not the row ends up visible, so it is correct if the flag
-        // later turns on and the UI is rebuilt.
-        if(preferences.getBoolean("comcheck.view")) {
-            mTVReportCheck.setVisibility(View.VISIBLE);
-            mLineCheck.setVisibility(View.VISIBLE);
-        } else {
-            mTVReportCheck.setVisibility(View.GONE);
-            mLineCheck.setVisibility(View.GONE);
-
-        }
-    }
-
-    private void hideShowTransactionReport() {
-        if(preferences.getBoolean("transaction.view")) {
-            mTVReportTrans.setVisibility(View.VISIBLE);
-            mLineTransaction.setVisibility(View.VISIBLE);
-        } else {
-            mTVReportTrans.setVisibility(View.GONE);
-            mLineTransaction.setVisibility(View.GONE);
-
-        }
-    }
-    private void hideShowRejectedTransactionReport(){
-        if(preferences.getBoolean("transaction.view")) {
-            mTVReportRejectedTrans.setVisibility(View.VISIBLE);
-            mLineRejectedTransaction.setVisibility(View.VISIBLE);
-        } else {
-            mTVReportRejectedTrans.setVisibility(View.GONE);
-            mLineRejectedTransaction.setVisibility(View.GONE);
-
-        }
-
-
-
+        // later turns on and the rows are reapplied on resume or the UI is rebuilt.
     }
 
 @OnClick(R.id.tv_report_transaction)
@@ -243,7 +225,13 @@
     public void onResume()
     {
         super.onResume();
-        // Both steps repeat on every resume, so returning from a report screen logs the view again
+        // The preference flags and check type may have changed while another screen was in front,
+        // so the rows and the check label are reapplied before the screen is shown again.
+        if (getView() != null) {
+            applyCheckReportLabel();
+            applyReportRowVisibility();
+        }
+        // These steps repeat on every resume, so returning from a report screen logs the view again
         // and restores the default tab.
         ElraDorApplication.getAnalyticsManager().trackScreen(this, Screen.REPORTS);
         updateTab();
@@ -290,4 +278,28 @@
         ((HomeActivity)getActivity()).onChecksReportClick(bundle);
     }
 
+    /**
+     * Pairs a report row with its divider line and the preference flag that controls both.
+     */
+    private static final class ReportRow
+    {
+        final TextView row;
+        final View     line;
+        final String   prefKey;
+
+        ReportRow(TextView row, View line, String prefKey)
+        {
+            this.row = row;
+            this.line = line;
+            this.prefKey = prefKey;
+        }
+
+        void apply(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
 }
